On the read-only profile screen, a birthday, location or signature the user never filled in just shows as a blank line. It looks as if the data failed to load. Such fields should show a clear "未填写" (not filled in) placeholder instead. The placeholder should be styled so it is not mistaken for real data, in both day and night mode.

Today `bindUserInfo` writes the raw values straight into the value views. A birth year of 0 is treated as "not set" and becomes `birthdayView.setText("")`. `addressView` and `signView` get `userInfo.getLocation()` and `userInfo.getSign()` as they are, so a null or whitespace-only value also leaves the row empty. Next to a label such as the birthday or address tag, an empty row is ambiguous. The reader cannot tell whether the user chose not to fill it in or the screen is broken. The screen already has an explicit wording for the sex field ("就不告诉你"), so the other optional fields deserve the same care.

I want one small helper that takes the target view and the value. If the value is missing or blank, it clears the text and sets the hint to "未填写". Otherwise it sets the text. I use the hint rather than writing the placeholder into the text. That way the placeholder never becomes the view's text, and it can carry its own colour through `setHintTextColor`. The alternative is to write "未填写" as text and then recolour it. That would force `applyTheme` to know which views hold placeholders, because it currently paints every value view with `VALUE_COLOR`. With the hint, `applyTheme` only needs to set the hint colour of the three optional value views, and the theme switch in `onResume` keeps working because it just calls `applyTheme` again. I give the hint `LABEL_COLOR`, so the placeholder reads like label text rather than a value. The helper takes a `CharSequence` because `DateFormatter.formatDay` goes straight into `setText`, and I would rather not depend on its exact return type.

For edge cases, birth year 0 now goes through the helper with null, so it gets the placeholder instead of an empty string, and I update the comment there to say so. Whitespace-only location or sign counts as blank through a trimmed length check. The sex field is left alone. It always has a tag from `sexTags`, and its indexing comment stays true. When there is no `UserInfo`, `bindUserInfo` still skips all of this, so the fields keep their layout text. The hint colour is still applied by `applyTheme`, which probably only matters if the layout itself defines hints. Callers that launch the screen with an "ety" extra, and the Robolectric test that builds it, need no change.

Some examples. A user with a null location currently shows an empty address row; afterwards the row shows "未填写" in the label colour. A birth year of 0 currently shows an empty birthday; afterwards it shows "未填写". A sign of "   " currently renders as blank spaces; afterwards it is treated as unset. A non-zero birth year is still formatted through `DateFormatter.formatDay` and shown in `VALUE_COLOR`, exactly as now.

A test should build the activity with a `UserInfo` whose birth year is 0, with a null location and a blank sign. It should assert that those three views have empty text and the "未填写" hint. A second case with real values should check that the text is the value itself.

@@ -107,20 +107,35 @@
 			ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), portraitView);
 			setSexIcon(nicenameView, userInfo.getSex());
 			
-			// A birth year of 0 counts as "not set" and leaves the birthday empty instead of
+			// A birth year of 0 counts as "not set" and shows the placeholder instead of
 			// formatting it.
 			if(userInfo.getBirthYear() == 0L){
-				birthdayView.setText("");
+				showValue(birthdayView, null);
 			}else{
-				birthdayView.setText(DateFormatter.formatDay(userInfo.getBirthYear()));
+				showValue(birthdayView, DateFormatter.formatDay(userInfo.getBirthYear()));
 			}
 			
 			// The sex value is used as an array index here, so it must be 0, 1 or 2.
 			sexView.setText(sexTags[userInfo.getSex()]);
-			addressView.setText(userInfo.getLocation());
-			signView.setText(userInfo.getSign());
+			showValue(addressView, userInfo.getLocation());
+			showValue(signView, userInfo.getSign());
 		}
 		setupToolbar(toolbar, titleText, true);
+	}
+
+	private static final String EMPTY_VALUE_TEXT = "未填写";
+
+	/**
+	 * Shows the value, or an empty text with the placeholder hint when the value is missing or
+	 * blank, so that fields the user never filled in do not look like missing data.
+	 */
+	private void showValue(TextView v, CharSequence value){
+		if(value == null || value.toString().trim().length() == 0){
+			v.setText("");
+			v.setHint(EMPTY_VALUE_TEXT);
+		}else{
+			v.setText(value);
+		}
 	}
 
 	private void applyTheme() {
@@ -149,6 +164,12 @@
 		((TextView)findViewById(R.id.tv_usercenter_birthday_value)).setTextColor(VALUE_COLOR);
 		((TextView)findViewById(R.id.et_usercenter_explain)).setTextColor(VALUE_COLOR);
 		
+		// Placeholders for unset values use the label colour so they read as "not filled in"
+		// rather than as real data.
+		birthdayView.setHintTextColor(LABEL_COLOR);
+		addressView.setHintTextColor(LABEL_COLOR);
+		signView.setHintTextColor(LABEL_COLOR);
+		
 	}
 
 
